A table field can only be written from a ready-made byte array, so anyone setting a numeric field has to split the number into bytes by hand and get the order and width right. Let callers give a whole number and the field's width in bytes, both when creating the request and when changing its value later. A number that does not fit that width must be refused, not cut. Byte array callers keep working unchanged.

Today the value enters this request only as a byte[]: the constructor stores the array it is given, and setValue does the same. That suits text, but many device table fields are probably small integers, and for those each caller has to build the array alone. Meanwhile getParameters already turns a number into bytes for the password, through ByteUtils.reverseBytes(operatorPassword, 4). The class knows how to encode numbers, yet it offers none of that for the one part of the request where the caller most needs it.

Take the number 300 for a two-byte field. The caller must currently work out the array 0x2C, 0x01 and pass that. If the caller writes a single (byte) 300 instead, the array holds 0x2C, which is 44, and the request stores it without complaint. With the new constructor the caller passes 300 and 2, and the stored value should be 0x2C, 0x01, assuming reverseBytes puts the low byte first, as its name and its use for the password suggest. Passing 300 with width 1 throws an IllegalArgumentException, because 300 shifted right by eight bits is 1, not zero.

I convert the number straight away and keep value as the only stored form. Holding a number and a width next to the array would create two sources for one slot, and whatever reads value would have to choose between them. The width has to come from the caller, since the request has no knowledge of how wide a given table field is; guessing the shortest form would make 5 and 300 differ in length for the same field. I also give the setter its own name, setNumericValue, so that setValue keeps a single meaning.

The range check belongs at conversion time. Once the high bytes are dropped, the remaining array looks perfectly ordinary and no later check can tell that something was lost. Widths run from 1 to 8, the size of a long. Negative numbers are refused at every width, because the fields are treated as unsigned. Width 8 needs its own branch: shifting a long by 64 in Java shifts by 0, so the plain test would reject every non-zero number. I still want to confirm that reverseBytes returns exactly the requested number of bytes at widths other than the 4 used for the password, 8 in particular.

A test should pin down that 300 with width 2 yields the same parameters as the array 0x2C, 0x01, through both the constructor and the setter. At width 1, 255 should be accepted and 256 refused; -1 should be refused at widths 1 and 8, Long.MAX_VALUE accepted at width 8, and widths 0 and 9 refused. A refused setNumericValue call should also leave the earlier value in place, since the exception comes before the assignment. The existing constructor and setValue are left alone, so requests built from arrays behave as they do now.

@@ -27,6 +27,23 @@
         this.row = row;
         this.field = field;
         this.value = value;
+    }
+
+    // For numeric fields: number is encoded into size bytes, size being the width of the field.
+    public WriteTableRequest(long operatorPassword, long table, long row, long field, long number, int size) {
+        this(operatorPassword, table, row, field, numberToBytes(number, size));
+    }
+
+    // Refuses a number that does not fit, because the loss could not be noticed once it is cut.
+    private static byte[] numberToBytes(long number, int size) {
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException("Размер числа в байтах: " + size + ", допустимо от 1 до 8");
+        }
+        // A shift by 64 bits would be a shift by 0, so eight bytes are left out of the second test.
+        if (number < 0 || (size < 8 && number >> (8 * size) != 0)) {
+            throw new IllegalArgumentException("Число " + number + " не помещается в поле, байт: " + size);
+        }
+        return ByteUtils.reverseBytes(number, size);
     }
 
     @Override
@@ -81,6 +98,11 @@
         this.table = table;
     }
 
+    // Same encoding and limits as in the constructor that takes a number.
+    public void setNumericValue(long number, int size) {
+        this.value = numberToBytes(number, size);
+    }
+
     public void setValue(byte[] value) {
         this.value = value;
     }
